After the user runs a new search from the bar at the top of the fishing search results screen, the screen forgets it as soon as Android recreates the activity, for example on rotation. It reads the keyword from the launching intent again, so the bar and the reloaded list go back to the term the screen was opened with, and the user's own search is silently lost. The screen should keep the term the user last searched for, or cleared, when it is recreated. A fresh launch should still start from the term passed in by the caller.

Today onCreate always takes the keyword from the intent: it reads the "searchContent" extra, turns a missing or empty value into "", and then calls initSearchView, which prefills the bar with keyWord and puts the cursor after it. The search bar's editor listener changes keyWord when the user submits a non-blank term, sets the page index back to 1 and switches the load state to LOADING. The clean button sets keyWord to "". None of these changes outlives the activity instance, because nothing writes keyWord into the saved instance state.

So the cause is simple. The intent is the only source onCreate knows, but after the first search the intent no longer describes what the user is looking at. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, reads the intent again and reloads the original search. For a concrete case, open the screen with "searchContent" set to "青山", then submit "carp". Under the present lines a rotation brings back "青山" in the bar, and the list request sends "青山" as the keyword. Under the new lines the bar shows "carp" with the cursor at index 4, and the first request after recreation sends "carp".

I want to store keyWord under a private key constant in onSaveInstanceState and, in onCreate, prefer the saved value whenever the bundle holds that key, falling back to the intent extra otherwise. The existing TextUtils.isEmpty line stays after both branches, so keyWord is still never null when initSearchView calls length() on it, even if a saved value were somehow null. I check containsKey rather than relying on getString returning null, so a cleared keyword saved as "" is restored as "" and does not fall back to the intent term. That matters because the user deliberately emptied the bar, and showing the launch term again would undo that.

Another approach would be to rewrite the activity's intent with setIntent and a new "searchContent" extra every time a search is submitted. I prefer the instance state. The intent is what the caller handed over, and the history write in the same listener still reads "type" from it, so mutating it to carry screen state mixes two roles. The saved bundle is also the place Android expects transient UI state, and it leaves a fresh launch from the search screen exactly as it is.

I only save the submitted or cleared keyword, not the half-typed contents of the bar. Text the user typed but did not submit was never sent as a search, and keyWord does not change until IME_ACTION_SEARCH fires. I am not saving the page index either. A recreated screen starts loading from the beginning anyway, since onCreate switches to LOADING again, and that is probably how the base list class begins a new load. mark needs nothing extra, because it comes from the intent, and the intent survives recreation unchanged.

One edge case is the clean button. It sets keyWord to "" without a new request, so the list on screen still shows results for the previous term. After a rotation the screen would reload with an empty keyword. That matches what the next page load already does under the present code, since getListData reads keyWord each time. I update the clean button's comment to say so, and I add a note to the editor listener that the new term is what a recreated screen reloads. The field comment on keyWord also needs mending, because it currently says only a missing extra is turned into "".

For callers nothing changes on a normal launch. The search screen starts this activity with an ordinary intent, and the test builds one with "searchContent" set to "青山". In both cases savedInstanceState is null, so keyWord still comes from the extra. The key constant is private and is used only inside this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down three things. A fresh launch with "青山" shows "青山". A recreation after submitting a different term shows and requests that term. A recreation after pressing clean restores an empty bar and does not bring back the launch term. With a Robolectric-style controller, a round trip through saveInstanceState and recreate would cover the second and third cases directly.

@@ -39,8 +39,15 @@
     private EditText searchEditText;
 
     /**
-     * Current search term. It is never null, because onCreate turns a missing extra into "" before
-     * initSearchView calls length() on it.
+     * Key under which the current search term is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * Current search term. It is never null, because onCreate turns a missing extra or saved value
+     * into "" before initSearchView calls length() on it. It is saved with the instance state, so a
+     * recreated screen keeps the term last searched or cleared instead of the one from the intent.
      */
     private String keyWord = "";
 
@@ -62,7 +69,8 @@
         searchEditText.setText(keyWord);
         // Puts the cursor after the prefilled keyword. For example, "carp" places it at index 4.
         searchEditText.setSelection(keyWord.length());
-        // Clears the text and the keyword only. No new request is made.
+        // Clears the text and the keyword only. No new request is made, but a recreated screen
+        // reloads with the cleared, empty keyword.
         cleanView.setOnClickListener(v -> {
             keyWord = "";
             searchEditText.setText("");
@@ -73,6 +81,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
+                    // This term is also what a recreated screen restores and reloads.
                     keyWord = key;
                     // Starts paging again from page 1 so results for the new term do not continue
                     // from the old page index. Loading is then shown again, as in onCreate.
@@ -156,9 +165,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark = getIntent().getStringExtra("mark");
-        keyWord = getIntent().getStringExtra("searchContent");
+        // A recreated activity restores the term the user last searched for or cleared. The
+        // intent's "searchContent" extra is only the starting term of a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else {
+            keyWord = getIntent().getStringExtra("searchContent");
+        }
         keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
         initSearchView();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted or cleared term so onCreate can reload the same search. Text typed
+        // but not yet submitted is not a search yet and is left out.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 }
